The exercise home presenter repeats the same response handling in both of its listeners. The success status "200" is spelled out twice, the cast to the contract view is written twice, and the error codes 1 and 2 are bare numbers. Their meaning is explained only in a comment inside one error callback. That makes it easy for the two requests to drift apart, or for a new request to pick the wrong code. I want success detection, view access and error-code selection each expressed once in this class, with no change to what the view receives.

The presenter drives two requests through ExerciseHomeModel. The paged recent-training list goes through getJoinTraining, and a training node's children are fetched through getTrainDirectory. Each has an anonymous ObserverResponseListener. Both onNext methods do the same thing first: return if mView is null, then compare data.getStatus() against the literal "200" with TextUtils.equals. On success each casts mView to ExerciseHomeContract.View and calls the matching view method. On failure the list path reports an error code and the directory path toasts the server message.

The duplication is small, but it is the kind that drifts. The success string lives in two places. If the server contract ever widened or changed, one of them could be missed. The cast is repeated at each delivery point. The error codes are worse: the list listener uses 2 for a non-"200" status and 2 again for a JsonSyntaxException, and 1 for every other throwable. The only record of that meaning is the comment in onError. A reader of onNext sees getError(2) with no hint that it means "bad response" and has to match it with the parse branch.

My plan is to give the numbers names as private constants on the presenter: ERROR_REQUEST for 1 and ERROR_RESPONSE for 2. I'll also add STATUS_OK for "200". Keeping them private is deliberate. The view probably interprets these integers somewhere, and that contract stays as it is. The values themselves do not change, so whatever the fragment does with 1 and 2 keeps working. I'm not moving them into ExerciseHomeContract either. That file is shared with the view and outside this change, and the point here is only to stop the presenter repeating itself.

Next come three small helpers. isSuccess(String status) wraps the TextUtils.equals check against STATUS_OK. errorCodeFor(Throwable t) holds the instanceof JsonSyntaxException decision and returns ERROR_RESPONSE or ERROR_REQUEST. contractView() performs the cast once. The first two are static because they touch no instance state. All three are private, and the anonymous listeners can still call them as members of the enclosing class. The explanatory comment about parse errors sharing the bad-status code moves onto errorCodeFor, where the decision now lives. That keeps the comment true and next to the code it describes.

I considered one shared abstract listener that does the null check and the status check and hands off to "onSuccess"/"onFailure" hooks. The code does hint at that shape. The trouble is the two response types: BaseListEntity<TrainHomeEntity> and BaseEntity<List<TrainEntity>>. Nothing in this file shows them sharing a supertype with getStatus. A generic base listener would either need a status-extractor parameter or an assumption about that hierarchy. That is more machinery than two call sites justify, and it would rest on code I'd still have to check. The failure branches also differ in kind: an error code on one side, a toast of data.getMessage() on the other. So a shared listener would still need per-request failure hooks. Small helpers remove the actual repetition without reshaping the callbacks.

The early return on mView == null stays in each listener as it is. contractView() is only ever called after that guard, so the cast never sees a stale null in a way it didn't before. The onError in getTrainDirectory is empty today. It stays empty, because filling it would change behaviour and this is a refactor. The imports stay as they are: TextUtils is still used inside isSuccess, and JsonSyntaxException inside errorCodeFor.

A few inputs show the behaviour is unchanged. Take a list response whose status is "200". Today it reaches ((ExerciseHomeContract.View) mView).getJoinTraining(data). Afterwards isSuccess("200") is true and contractView().getJoinTraining(data) receives the same object. Take status "500": today the view gets getError(2), and afterwards it gets getError(ERROR_RESPONSE), which is 2. A JsonSyntaxException in onError gives 2 both before and after. A timeout or any other throwable gives 1 both before and after, through errorCodeFor. On the directory side, id 5 with title "Basics" and a "200" response still yields getTrainDirectory(5, children, "Basics"). A non-"200" response still toasts data.getMessage().

One edge case to keep in mind is a null status from the server. TextUtils.equals handles null safely. Passing null through isSuccess therefore returns false, exactly as the inline comparison did, and the list path still reports 2.

Tests for this class would go through the listener callbacks, with a stub model that captures the listener and a mock view. The cases to pin down are: "200" delivers the entity to getJoinTraining; any other status and a JsonSyntaxException both produce getError(2); a plain RuntimeException produces getError(1); a "200" directory response passes the captured id and title through untouched. Those assertions hold identically before and after the change, which is the point for a pure restructuring.

The ExerciseFragment still constructs the presenter with new ExerciseHomePresenter(mContext). The constructor, the two overridden contract methods and their parameters keep their signatures, so nothing outside this class needs to move.

@@ -22,6 +22,12 @@
 
 public class ExerciseHomePresenter extends ExerciseHomeContract.Presenter {
 
+    // Status string the server uses to mark a successful response.
+    private static final String STATUS_OK = "200";
+    // Error codes handed to the view: 1 for a failed request, 2 for a bad or unreadable response.
+    private static final int ERROR_REQUEST = 1;
+    private static final int ERROR_RESPONSE = 2;
+
     private ExerciseHomeModel model;
     private Context context;
 
@@ -41,10 +47,10 @@
                             return;
                         // The whole BaseListEntity is passed on rather than only a data field,
                         // leaving the view to read the page contents from it.
-                        if (TextUtils.equals(data.getStatus(), "200")) {
-                            ((ExerciseHomeContract.View) mView).getJoinTraining(data);
+                        if (isSuccess(data.getStatus())) {
+                            contractView().getJoinTraining(data);
                         } else {
-                            mView.getError(2);
+                            mView.getError(ERROR_RESPONSE);
                         }
                     }
 
@@ -52,13 +58,7 @@
                     public void onError(Throwable t) {
                         if (mView == null)
                             return;
-                        // Parse errors map to code 2, the same code as a non-"200" status, and all
-                        // other throwables map to code 1.
-                        if (t instanceof JsonSyntaxException) {
-                            mView.getError(2);
-                        } else {
-                            mView.getError(1);
-                        }
+                        mView.getError(errorCodeFor(t));
                     }
                 });
     }
@@ -75,8 +75,8 @@
                         // The title is never sent to the server. The id and title are captured
                         // from the call and returned with the children, so for id 5 and title
                         // "Basics" the view receives (5, children, "Basics").
-                        if (TextUtils.equals(data.getStatus(), "200")) {
-                            ((ExerciseHomeContract.View) mView).getTrainDirectory(id, data.getData(), title);
+                        if (isSuccess(data.getStatus())) {
+                            contractView().getTrainDirectory(id, data.getData(), title);
                         } else {
                             showToastMsg(data.getMessage());
                         }
@@ -88,4 +88,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether a response status marks success.
+     */
+    private static boolean isSuccess(String status) {
+        return TextUtils.equals(status, STATUS_OK);
+    }
+
+    /**
+     * Maps a request failure to the error code the view expects. Parse errors share the code used
+     * for a non-"200" status, and every other throwable counts as a failed request.
+     */
+    private static int errorCodeFor(Throwable t) {
+        return t instanceof JsonSyntaxException ? ERROR_RESPONSE : ERROR_REQUEST;
+    }
+
+    private ExerciseHomeContract.View contractView() {
+        return (ExerciseHomeContract.View) mView;
+    }
 }
